When binding a QQ, WeChat or Facebook account fails, because authorization fails or because the server cannot verify the platform login, the account binding screen only flashes a short message. The user then has to remember which platform they were on and find its row to start over. On either failure, keep the reason on screen and let the user either try the same platform again from there or dismiss it. If the screen has already closed, the short message is still enough. An account that is already bound should keep its present message, since repeating the attempt does not help.

Two places report a third-party bind that could have worked. In the listener's onError, the loading dialog is dismissed and a toast with privilegegrantfailed appears. In onResponse, when index is 0, a toast with TripartitePlatformVerificationFailure appears and the method returns. Both are dead ends: the text fades and nothing on screen leads back to the attempt. These failures are often worth repeating, because a platform login can fail for passing reasons, so this is where an offer to try again belongs.

The neighbouring branch, where index is 1, is different. It says that the platform account has been bound, and going through the same login again most likely ends in the same answer. I leave that toast alone. Offering a retry there would invite the user into a loop. The same thinking keeps me from touching a deliberate cancel: someone who backs out has made a choice and does not need a question about it.

For the offer I want a dialog and not a longer toast, because the user has to be able to answer it. A plain AlertDialog is enough: the failure text as its message, one button to go again and one to leave. I can only count on string resources that already exist, and an OK button under a failure message would not say what it does. Withdraw_BindAccount is already the title string of this screen, so it makes a clear label for the positive button, and the framework's own cancel string covers the other one.

The retry needs to know which platform failed. THIRD_PARTY_TYPE already holds that, with 4 for QQ, 1 for WeChat and 16 for Facebook, and its comment says that onClick sets it before authorization starts. I can map the code back to the qq, wechat or facebook row and hand that row to the activity's own onClick. The alternative is to pull the three authorization calls into a method that takes a code. That is tidy, but it moves working code for little gain, and the platforms probably do not all start the same way. Going through onClick means a retry is the same thing as a tap on the row, and the code gets recorded again as a matter of course.

I choose the row when the dialog is built, not when the button is pressed. The offer then stays tied to what was recorded at the moment the failure was reported. One narrow case remains: if the user taps a second platform before the server answers for the first, the field already holds the second code, and the dialog offers that one. The request carries no marker here that would tell the two apart, so I accept this. The user can still cancel and tap the row they want.

The riskier part is lifetime. Both failures arrive asynchronously, and the screen may be gone by then. A toast tolerates that, but showing a dialog on a finished or destroyed activity throws a bad window token exception. So the new method checks isFinishing and isDestroyed first and, in either case, falls back to the toast with the same text. Checking isFinishing alone is not sufficient, because an activity that is being rebuilt after a configuration change is destroyed without finishing.

The opposite order matters too: the dialog can be open when the activity goes away, which leaks its window. I keep it in its own field, retryDialog, and dismiss it in onDestroy. I do not reuse the dialog field, since that one belongs to the loading indicator and the listener callbacks dismiss it. If a second failure comes in while an offer is still open, the older one is dismissed first so that the two do not stack. Dismissing a dialog that is already closed does nothing, so a null check is the only guard needed.

Take a WeChat attempt, so THIRD_PARTY_TYPE is 1, where the server answers THIRD_PLAT_ERROR. Today index becomes 0, the verification toast shows, and the method returns. With the change, index is still 0 and the method still returns, but the same text stays up in a dialog, and its positive button calls onClick with the wechat row. For a Facebook attempt with code 16 that ends in onError, the loading dialog closes as before, the text is privilegegrantfailed, and the button leads to the facebook row.

The class comment says that the BIND_THREE response shows an error toast for two known descriptions. That stops being true for one of them, so I reword it and mention the offer. The comment on THIRD_PARTY_TYPE stays correct, because a retry sets the code through onClick as well. SettingActivity only starts this screen by its class, so nothing changes for it.

A test should pin down the mapping first: for codes 4, 1 and 16, the positive button has to start authorization for QQ, WeChat and Facebook in turn. It should also check that cancel starts nothing, that the already-bound answer still gives only a toast, and that a failure delivered after the activity is finished or destroyed shows the toast and does not throw. Closing the screen with the dialog open should leave no window behind.

@@ -4,12 +4,15 @@
  * GET_ALL_BIND response writes them into the right-hand text of each row. Tapping a third-party
  * row records a platform code and starts authorization with the UMeng social SDK, which reports to
  * authListener. On success the token and id are sent with that code through
- * PostRequest.bindThreid. The BIND_THREE response then shows an error toast for two known
- * descriptions, or a success toast followed by a fresh fetch of the bindings.
+ * PostRequest.bindThreid. The BIND_THREE response then shows a failure message for two known
+ * descriptions, or a success toast followed by a fresh fetch of the bindings. When authorization
+ * or the server's check of the platform login fails, a dialog offers to try that platform again.
  */
 package com.zalrorel.winkchat.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,8 @@
     SelectView facebook;
     private AccountBindVM accountBindVM;
     private Dialog dialog;
+    // Offers another try after a failed bind. Kept apart from the loading dialog above.
+    private Dialog retryDialog;
     /**
      * Platform code sent with the bind request: 4 for QQ, 1 for WeChat and 16 for Facebook. It is
      * set in onClick before authorization starts and read in onComplete, so it must be set first.
@@ -122,6 +127,53 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // An offer that is still open would leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows why a third-party bind failed and offers to start it again. The row is chosen from
+     * THIRD_PARTY_TYPE when the dialog is built, not when its button is tapped.
+     */
+    private void showRetryDialog(int messageId) {
+        // The failure can arrive after the screen has closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            IToast.show(this, getString(messageId));
+            return;
+        }
+        final View row;
+        switch (THIRD_PARTY_TYPE) {
+            case 4:
+                row = qq;
+                break;
+            case 1:
+                row = wechat;
+                break;
+            default:
+                row = facebook;
+                break;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(messageId)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.Withdraw_BindAccount, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A retry takes the same path as a tap on the row itself.
+                        SettingAccountBindActivity.this.onClick(row);
+                    }
+                })
+                .show();
+    }
+
     //授权回调
     private UMAuthListener authListener = new UMAuthListener() {
         /**
@@ -175,7 +227,7 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
-            IToast.show(SettingAccountBindActivity.this, getString(R.string.privilegegrantfailed));
+            showRetryDialog(R.string.privilegegrantfailed);
         }
 
         /**
@@ -214,7 +266,7 @@
                 // Either known failure shows its own message and returns before the success check,
                 // so no success toast follows it.
                 if (index == 0) {
-                    IToast.show(this, getString(R.string.TripartitePlatformVerificationFailure));
+                    showRetryDialog(R.string.TripartitePlatformVerificationFailure);
                     return;
                 } else if (index == 1) {
                     IToast.show(this, getString(R.string.Thirdparty_platforms_have_been_bound));
